The standard-script configuration has no way to switch on contextual alternates ("calt"). Fonts for Latin, Cyrillic, Greek and similar scripts often rely on this feature for connecting or context-sensitive glyph forms. Today the only workaround is a custom feature, and that puts it in the wrong place in the feature order. An appended custom feature runs after kerning and mark positioning. A prepended one runs before composition and ligatures. The configuration should offer contextual alternates as a proper standard option, off by default, placed among the substitution features before any positioning.

The config keeps one boolean per standard OpenType feature it knows about: ccmp, liga, dist and kern start off, and mark and mkmk start on. `listFeatures` builds the result in a fixed order. Prepended custom features come first. Then the enabled standard flags in the order ccmp, liga, dist, kern, mark, mkmk. Then appended custom features. The substitution features come before the positioning ones, which is what a shaping pipeline expects.

Contextual alternates is missing from that set. It is a GSUB substitution feature that is commonly on in text shaping for standard scripts. The file does offer an escape hatch through custom features, but neither end lands it in a sensible place. Take a Latin config with ligatures on that also wants calt. With `appendCustomFeature("calt")` the list is [liga, mark, mkmk, calt], so the substitution is requested after mark positioning. With `prependCustomFeature("calt")` it is [calt, liga, mark, mkmk], so the alternates are chosen before ligatures have formed. Neither order is right, and the list order is the only ordering control the class exposes.

The natural fix follows the existing pattern. I will add a `calt` boolean field next to `liga`, a fluent setter in the style of `setLigaturesApplying`, and one more conditional `features.add("calt")` in `listFeatures`. I will place that call right after the liga block. The feature then sits with the other substitutions, after ligature formation, and before dist, kern, mark and mkmk. Under the new lines the example above becomes [liga, calt, mark, mkmk]. The setter is public, so its name is what users call: `setContextualAlternatesApplying(boolean)`. It returns `this`, like the other setters, so chained configuration keeps working.

I considered a general way to insert a custom feature at an arbitrary position in the standard sequence. That would add a new ordering concept to a class whose order is deliberately fixed. It would also push feature-order knowledge onto every caller. A named flag is what the class already does for each standard feature, and it keeps the order in one place.

The default must stay off. Otherwise every existing `listFeatures` result would change. Existing callers build a Latin config with a prepended "smcp" and ligatures on, and expect exactly [smcp, liga, mark, mkmk]. The lists they get after enabling kerning and distances also stay the same. With `calt` false by default and only appended when set, none of those results move. A default config still yields [mark, mkmk]. Subclasses such as `LatinScriptConfig` inherit the flag and setter, and nothing in them needs to change.

Two comments become false and need mending. The javadoc on `mkmk` says mark and mkmk start enabled "while the four flags above start disabled". With the new field among them there are five. In `listFeatures`, the comment before `stdFeaturesNum` says there are six standard flags and that the extra slot is unused capacity. With seven flags the value 7 now exactly covers every standard flag being on, so I will rewrite that comment and leave the number as it is.

Edge cases are minor. Suppose a caller already prepends or appends "calt" as a custom feature and also turns the flag on. The list then contains "calt" twice, because the custom sets and the standard flags are independent. The same already happens today if someone adds "liga" as a custom feature and also enables ligatures, so I will keep that behaviour consistent rather than add deduplication. `removeCustomFeature("calt")` only touches the custom sets, which is also consistent with the other flags.

A test should pin down three things. First, the default list does not contain "calt". Second, enabling it alone gives [calt, mark, mkmk]. Third, with ligatures, kerning and calt all on, and "smcp" prepended, the order is exactly [smcp, liga, calt, kern, mark, mkmk]. That proves calt lands between the substitution and positioning groups. Turning the flag on and then off again should give back the original list.

@@ -27,13 +27,14 @@
     // and some of them are disabled by default.
     private boolean ccmp; // Glyph Composition / Decomposition
     private boolean liga; // Standard Ligatures
+    private boolean calt; // Contextual Alternates
     private boolean dist; // Distances
     private boolean kern; // Kerning
 
     // Mark to base and mark to mark positioning
     private boolean mark = true;
     /**
-     * mark and mkmk start enabled, while the four flags above start disabled.
+     * mark and mkmk start enabled, while the five flags above start disabled.
      */
     private boolean mkmk = true;
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Whether or not to apply contextual alternates. This is turned off by default.
+     * When enabled, contextual alternates are applied after ligatures and before
+     * any positioning feature.
+     *
+     * @param enabled true to apply false otherwise.
+     * @return {@link StandardScriptConfig} instance for append purposes.
+     */
+    public StandardScriptConfig setContextualAlternatesApplying(boolean enabled) {
+        this.calt = enabled;
+        return this;
+    }
+
+    /**
      * Whether or not to apply character composition / decomposition. This is turned off by default.
      *
      * @param enabled true to apply, false otherwise.
@@ -183,8 +197,8 @@
 
     @Override
     public List<String> listFeatures() {
-        // There are six standard flags, so this only presizes the list; the extra slot is unused
-        // capacity.
+        // There are seven standard flags, so this presizes the list for the case when all of them
+        // are enabled.
         int stdFeaturesNum = 7;
         List<String> features = new ArrayList<>(
                 preCustomFeatures.size() + stdFeaturesNum + postCustomFeatures.size());
@@ -200,6 +214,10 @@
             features.add("liga");
         }
 
+        if (calt) {
+            features.add("calt");
+        }
+
         if (dist) {
             features.add("dist");
         }
